When order detail is requested again before an earlier request has finished, the earlier result still reaches the screen. A late reply can replace the newer order with the older one. An old reply or error can also end the loading page too early, pop up an outdated message, or cover the network error page. The detail screen should reflect only the most recent request, including one made without network, and ignore whatever arrives for earlier ones. This matters because users read payment collection details here. A single request must behave as it does today.

Each call to requestOrderDetailData that finds a network hands GatheringListBiz a fresh listener, and both onResponse and onError of that listener go straight to AndroidSchedulers.mainThread() to update the view. Nothing on that path asks whether the listener still belongs to the request the screen is waiting for. Every listener ever created therefore has the same right to change the page, however old it is, and the last reply to arrive wins rather than the last request made.

Take a call with "A" followed by a call with "B", where B's reply comes back first. Today B's detail is shown and the normal page replaces the loading page; then A's reply arrives and A's detail is put on the same view, so the screen ends on A although B was asked for last. If A's reply comes first instead, the loading page disappears while B is still on its way, and A is visible until B lands. An error from A is no better: its text appears as a message about a request nobody is waiting for any more.

I want the presenter to number its requests. mLatestRequestId starts at 0 and goes up by one at the top of every call, and the listener keeps its own number in a final local. With the same example, A holds 1 and B holds 2. When A's reply comes up for display, 1 is compared with 2 and the update is skipped; B's reply compares 2 with 2 and runs. The arrival order stops mattering. A single request holds 1 against 1, so its reply or error is displayed just as now.

Comparing order numbers would look simpler but is weaker. Reloading the same order gives two requests with equal numbers, and the first reply would still end the loading page of the second. The reply may also be null, as the comment in onResponse says, so the data cannot always tell which order it belongs to. Cancelling the earlier call would save some traffic, but it would probably need support from GatheringListBiz, and a reply already queued for the main thread would still need a check.

Where the comparison happens matters. If onResponse compared the numbers before switching threads, a new request could start between the comparison and the queued update, and the stale update would still run. So the check belongs inside the Runnable on the main thread, immediately before the view is touched. Since both outcomes need the same switch and the same check, I put them in one small private method, runIfLatest, which onResponse and onError both call with their own update. The counter can be a plain int as long as requestOrderDetailData is called on the main thread, which it probably is, because it touches the view directly.

The number is taken before the network check on purpose. If A is pending and a second call finds no network, the network error page is the answer to the latest call, and A's later reply should not swap it for the normal page. The cost is that a usable reply to A is thrown away and the user has to retry. I accept that, because one rule for every call is easier to rely on than a page that changes by itself after an error. The same trade applies when a reload of one order fails: the earlier reply is not used as a fallback.

OrderDetailActivity asks for the detail with mOrderNum and needs no change, as the method's signature stays the same. What it can notice is only the absence of stale details, stale messages and early page switches. The header comment currently says the loading page is replaced after a reply or an error, which is too broad once old results are ignored, so it has to say that only the latest request counts.

A test should hold on to the listeners from two calls and answer them in both orders, expecting only the second detail on the view each time. It should also fail the first request after the second has started and expect no message, and make the second call without network and expect the first reply to change nothing. A lone request, successful or failed, should still update the view once. How easily GatheringListBiz can be substituted in such a test still has to be checked.

@@ -2,8 +2,10 @@
  * Loads one order's detail by its order number through GatheringListBiz and shows it on
  * IOrderDetailView, switching to the main thread before it touches the view. With no network only
  * showNetError is called. Otherwise a loading page is shown and replaced by the normal page after
- * a reply or an error, and the error text is shown as a message. getOrderItemPrice formats an
- * item's price with points through the shared price rules.
+ * a reply or an error, and the error text is shown as a message. Only the latest request may
+ * change the view: a reply or an error that belongs to an earlier request is dropped, also when
+ * the latest request found no network. getOrderItemPrice formats an item's price with points
+ * through the shared price rules.
  */
 package com.example.ecsywy.mvp.gathering.presenter;
 
@@ -20,6 +22,8 @@
 public class OrderDetailPresenter implements BasePresenter {
     private IOrderDetailView mOrderDetailView;
     private GatheringListBiz mGatheringListBiz;
+    // Number of the most recent request. Read and written on the main thread only.
+    private int mLatestRequestId = 0;
 
     public OrderDetailPresenter(IOrderDetailView orderDetailView){
         this.mOrderDetailView = orderDetailView;
@@ -27,15 +31,18 @@
     }
 
     /**
-     * 加载代收单详情数据
+     * 加载代收单详情数据，重复调用时只有最后一次请求的结果会显示
      */
     public void requestOrderDetailData(String orderNum){
+        // Taken before the network check, so that a pending reply cannot replace the network
+        // error page of a later call.
+        final int requestId = ++mLatestRequestId;
         if(MyApplication.getInstance().isNetWork()){
             mOrderDetailView.showLoadingPage();
             mGatheringListBiz.requestDetailData(orderNum, new MyResponseListener<OrderDetail>() {
                 @Override
                 public void onResponse(final OrderDetail data) {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                    runIfLatest(requestId, new Runnable() {
                         @Override
                         public void run() {
                             // data may be null, because requestDetailData reports an empty array
@@ -48,7 +55,7 @@
 
                 @Override
                 public void onError(final String error) {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                    runIfLatest(requestId, new Runnable() {
                         @Override
                         public void run() {
                             // On error orderDetailSuccess is not called; only the message is shown
@@ -65,6 +72,22 @@
     }
 
     /**
+     * 切换到主线程更新界面，已过期请求的结果直接丢弃
+     */
+    private void runIfLatest(final int requestId, final Runnable update){
+        AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Compared here and not before the thread switch, because a new request may
+                // start while this update is still queued.
+                if(requestId == mLatestRequestId){
+                    update.run();
+                }
+            }
+        });
+    }
+
+    /**
      * 根据商品信息显示价格文本描述
      */
     public String getOrderItemPrice(OrderItem item){
